The inspector view model test only clears the view model in its last statement. If any earlier assertion fails, the view model is never cleared and may keep its subscription while the backend stand-in is stopped. The test method also mixes construction details with its checks, and it spells out the lookup of the only ad configuration twice, with just one of the two explained. Please make the view model get cleared whether the test passes or fails, and reduce the test body to the scenario it checks. Every existing assertion and its expected value must stay.

Today the test method does everything itself. It loads the interstitial, builds an AdRepositoryInspectorViewModel from three arguments, calls loadData, reads the configuration, pops the cache, and finally calls viewModel.onCleared(). The tearDown method knows nothing about the view model, because the view model is a local variable of the test, so tearDown can only stop the backend.

That makes the cleanup conditional on success. assertEquals throws when the values differ, so any failing assertion leaves the method before onCleared() is reached. The existing comment says that the pop reaches the view model through its subscription, so an uncleared view model probably stays subscribed after the test has ended. A first failure could then interfere with whatever runs next in the same process, and that makes the real cause harder to find.

Take a popCache that wrongly leaves one item cached. The assertion expects 0 and gets 1, so the test fails there; under the present lines onCleared() is skipped and only backend.stop() runs. Once the view model is held in a property and cleared in tearDown, the same assertion fails with the same two values, but onCleared() runs next and backend.stop() follows. When the count is 0 as expected, and the ad is no longer ready, the sequence is what it is now: the checks, then onCleared(), then the backend stop.

I could wrap the test body in try and finally instead. That would fix the cleanup, but it would indent every assertion one level deeper and add more mechanics to a method that already has too many. tearDown is the place where this class already releases its backend, and JUnit calls it after a failing test as well, so the view model belongs there too. This requires a lateinit property in place of the local variable.

A lateinit property brings one edge case. If the ad never becomes ready, the test fails before a view model exists, and an unconditional viewModel.onCleared() in tearDown would throw an UninitializedPropertyAccessException. tearDown therefore checks ::viewModel.isInitialized first. The backend stop also has to survive a problem in onCleared(), since today an exception thrown by onCleared() inside the test does not prevent tearDown from stopping the backend. Putting backend.stop() in a finally block preserves that.

I do not want to build the view model in setUp, although that would remove the need for the initialization check in most cases. At present it is created only after the ad is ready, and creating it earlier could change what its subscription sees before loadData is called. A small openInspector function, called at the same point in the test, keeps the order. It assigns the property before calling loadData, so a view model whose loading throws is still cleared. The three constructor arguments stay as they are, including the scope on Dispatchers.Unconfined.

The expression viewModel.configurations.value.single() appears twice, and the comment explaining why single() is safe stands only at the first use. A private configuration property with a getter gives both reads one definition and gives the comment one home. It has to be a getter and not a stored value, because the test needs a fresh read after the pop: the first read must show a metrics cacheCount of 1, and the second must show a cacheCount of 0. The test keeps its loaded variable, so the assertions made before the pop all look at the same object. A list with no configuration or with two of them still makes single() throw, so that implicit check is as strict as before.

No new test case is needed, because the behaviour being checked does not change. The existing test should go on pinning the type, the placement id, the cached items, the two counts and the ad's readiness after the pop. The cleanup on failure can be checked by temporarily altering an expected value and confirming that onCleared() is still called. No import has to change, since the new lines use only types that the class already refers to.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRepositoryInspectorViewModelTest {
     private lateinit var backend: BackendStandIn
+    private lateinit var viewModel: AdRepositoryInspectorViewModel
+
+    // Read anew on each access. single() requires exactly one ad configuration, which the
+    // cleanup in setUp makes possible.
+    private val configuration
+        get() = viewModel.configurations.value.single()
 
     @Before
     fun setUp() {
@@ -37,23 +43,23 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Clearing the view model here covers a failed assertion as well.
+        try {
+            if (::viewModel.isInitialized) viewModel.onCleared()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun listsALoadedAdAndPopRemovesIt() {
         val ad = Interstitial.create("sample-interstitial")
         ad.load()
         await { ad.isReady() }
-        val viewModel = AdRepositoryInspectorViewModel(
-            DebuggingSuiteContainer.adRepositoryInspectorDataProvider.value,
-            CoroutineScope(Dispatchers.Unconfined),
-            DebuggingSuiteContainer.metricsRegistry.value,
-        )
-        viewModel.loadData()
+        openInspector()
 
-        // single() requires exactly one ad configuration, which the cleanup in setUp makes
-        // possible.
-        val loaded = viewModel.configurations.value.single()
+        val loaded = configuration
         assertEquals(AdContext.INTERSTITIAL, loaded.type)
         assertEquals("sample-interstitial", loaded.placements.single().id)
         assertEquals(listOf("yandex-interstitial-high"), loaded.cachedItems.map { it.instanceId })
@@ -62,10 +68,19 @@
 
         // The pop reaches the view model through its subscription.
         viewModel.popCache(AdContext.INTERSTITIAL)
-        assertEquals(0, viewModel.configurations.value.single().cacheCount)
+        assertEquals(0, configuration.cacheCount)
         // Popping the only cached ad leaves the interstitial not ready.
         assertEquals(false, ad.isReady())
-        viewModel.onCleared()
+    }
+
+    private fun openInspector() {
+        // Assigned before loading, so that tearDown clears it even when loadData fails.
+        viewModel = AdRepositoryInspectorViewModel(
+            DebuggingSuiteContainer.adRepositoryInspectorDataProvider.value,
+            CoroutineScope(Dispatchers.Unconfined),
+            DebuggingSuiteContainer.metricsRegistry.value,
+        )
+        viewModel.loadData()
     }
 
     private fun await(condition: () -> Boolean) = awaitMainLooper(condition = condition)
